The check-out reminder cannot be acted on. Tapping it does nothing, and on Android O and later it also stays in the shade after being tapped, because only the older-version branch dismisses itself. The reminder should take the user straight to the check-in/out screen, reuse that screen if it is already open, and disappear once tapped on every Android version. The receiver also builds the channel and the whole notification before it looks at the check-out flag, only to throw the result away. It should do nothing at all once today's check-out is done.

Today `sendOutNotification` does its work in this order. It resolves the default sound, prepares the channel on O and later, and builds one of two `NotificationCompat.Builder` configurations. Only after that does it read `isCheckOut` from the `SessionManager` preferences and post with id 0 when the value equals "N" ignoring case. Neither builder calls `setContentIntent`, so the posted notification has nothing to fire when tapped. The older-version builder sets `setAutoCancel(true)`; the O builder does not. On most devices the reminder is therefore a dead end: the user reads that check-out is pending, taps it, nothing happens, and on newer versions it stays until swiped away.

The natural target for a tap is `CheckInOutActivity`. It is the screen that schedules this alarm, with a broadcast PendingIntent aimed at `AlarmReceiver`, so it is almost certainly where the user checks out. I will build the tap action in a small private helper inside the receiver. It makes an explicit Intent for that activity and wraps it in `PendingIntent.getActivity`. Both builders then receive the same `contentIntent`. Keeping the construction in one method avoids writing the flag logic twice, once per branch, and the two builders already duplicate enough.

For the Intent flags I want `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top it is reused instead of stacked again. I also add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any task. For the PendingIntent I use `FLAG_UPDATE_CURRENT`. From API 23 on I also add `FLAG_IMMUTABLE`. Android 12 refuses a PendingIntent that does not declare its mutability, and nothing in this intent needs to be filled in by the system. The request code can stay 0. An activity PendingIntent does not collide with the broadcast PendingIntent the activity creates with request code 0, because the two kinds are matched separately.

I could have listed the activity as the parent of a back stack with TaskStackBuilder instead of starting it directly. That would decide the whole navigation history from the receiver, and I have no reason to believe the activity expects that. A plain launch is enough here. I also add `setAutoCancel(true)` to the O builder so a tapped reminder goes away on every version. The older branch already does this, so the behaviour becomes uniform.

The second part is ordering. Right now, when the flag is "Y" or was never written, the receiver still creates the "mychannel" channel on the first alarm and builds a full notification before dropping it. Once a PendingIntent is built as well, that wasted work grows. So I move the preference read to the top of the method and return early unless the flag equals "N" ignoring case. The `System.out.println` trace becomes the first statement, so it still appears on every broadcast. The later `compat.notify(0,notification)` then runs without a condition, because the guard has already been applied. The id stays 0, so a new alarm still replaces an earlier reminder rather than stacking. The existing comment about that remains accurate.

One side effect is worth naming. The channel is now created the first time a reminder is actually pending, not on the first alarm. A user who has always checked out in time will not see the channel in system settings until the first real reminder. The channel settings themselves do not change, and neither does the create-once behaviour. The comment on the preference read changes from "nothing is posted" to "nothing is prepared or posted", and the file's header comment now describes the flag check first and the tap behaviour.

Take an example on API 30 with `isCheckOut` = "N". Today the notification is posted with title "MDO" and text "Your today check out is remaining.", high-importance channel, no content intent and no auto-cancel. Tapping it does nothing and it stays. Afterwards the same title and text are posted, and a tap starts `CheckInOutActivity` and dismisses the notification. Now take `isCheckOut` = "Y" on a fresh install at API 30. Today the channel is created, a notification is built, and nothing is posted. Afterwards the method prints its trace line and returns, with no channel, no PendingIntent and nothing posted. An empty string, the default when the key was never written, behaves the same way as "Y". A lowercase "n" still counts as pending, because `equalsIgnoreCase` is kept.

No other code has to change. The existing test only checks that the alarm's saved intent targets `AlarmReceiver`, and scheduling is untouched. The `notificationManager` field is still assigned only on O and later, now also only when a reminder is due. Its comment says only that older versions never set it, which stays true.

A Robolectric test should pin down several things. With the flag "N", the posted notification has a non-null `contentIntent`. The saved intent behind it names `CheckInOutActivity`. `FLAG_AUTO_CANCEL` is set on the notification under both an O and a pre-O SDK. With the flag "Y" or unset, no notification is posted. On O, `getNotificationChannel("mychannel")` is still null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by building a reminder that today's check-out is still pending, and posts
- * it only when the stored check-out flag reads N. On Android O and later it first makes sure the
+ * Reacts to a broadcast by reading the stored check-out flag and, only when it reads N, building and
+ * posting a reminder that today's check-out is still pending. Tapping the reminder opens the
+ * check-in/out screen and dismisses it. On Android O and later it first makes sure the
  * notification channel exists, because from then on sound, vibration and importance come from the
  * channel; on older versions those settings go on the builder itself. The flag is read from the
  * same preference file SessionManager writes.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.lorralix.honeycomb.R;
+import com.lorralix.honeycomb.activity.CheckInOutActivity;
 import com.lorralix.honeycomb.session.SessionManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -35,8 +38,20 @@
     }
 
     private void sendOutNotification(Context context) {
+        System.out.println("method call : sendOutNotification ");
+
+        SessionManager authenticationPreferences=new SessionManager(context);
+
+        // Reads the key SessionManager.setCheckOutFlag writes; if it was never set, the empty
+        // default fails the test below and nothing is prepared or posted.
+        String NotifyFlag=authenticationPreferences.sharedPreferences.getString("isCheckOut","");
+        if(!NotifyFlag.equalsIgnoreCase("N"))
+            return;
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        System.out.println("method call : sendOutNotification ");
+
+        // Tapping the reminder takes the user straight to the screen where they check out.
+        PendingIntent contentIntent = buildContentIntent(context);
 
         NotificationCompat.Builder mBuilder;
 
@@ -58,6 +73,8 @@
                     .setContentText("Your today check out is remaining.")
                     .setSound(soundUri)
                     .setSmallIcon(R.mipmap.ic_app_logo_2)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         } else {
             // Before O the channel id is ignored by NotificationCompat, so the priority,
@@ -68,21 +85,34 @@
                     .setSmallIcon(R.mipmap.ic_app_logo_2)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setSound(soundUri)
                     .setPriority(Notification.PRIORITY_HIGH);
         }
 
-        SessionManager authenticationPreferences=new SessionManager(context);
-
-        // Reads the key SessionManager.setCheckOutFlag writes; if it was never set, the empty
-        // default fails the test below and nothing is posted.
-        String NotifyFlag=authenticationPreferences.sharedPreferences.getString("isCheckOut","");
         Notification notification=mBuilder.build();
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         // The id is fixed at 0, so each alarm replaces any earlier reminder instead of stacking a
         // new one.
-        if(NotifyFlag.equalsIgnoreCase("N"))
-            compat.notify(0,notification);
+        compat.notify(0,notification);
+    }
+
+    /**
+     * Builds the intent fired when the reminder is tapped: it brings the check-in/out screen to
+     * the front, reusing an instance already on top rather than stacking a new one.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent openIntent = new Intent(context, CheckInOutActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer versions require every PendingIntent to declare its mutability; nothing here
+            // is filled in later, so the immutable form is enough.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, openIntent, flags);
     }
 }
